The activity list lookup caches whatever the server sends back for ten minutes, before checking that the reply can be parsed. If the server answers once with an error page or a truncated body, every call with the same model, type, page and rows returns null from the cache for the whole 600 seconds, with no new request. The same happens to a bad entry that is already cached. Only replies that parse into an activity list should be cached and served. A reply that fails to parse should be requested again rather than pinned in place.

Today getActiveList reads the key "getActiveList:" plus the four arguments joined by ":" from Redis. On a miss or an empty string it POSTs the query to /activity/epgList and, as soon as relByte is non-null, stores the reply decoded as UTF-8 under that key with a 600-second expiry. Only after the finally block has returned the connection does it call mActiveParser.parseActiveList. The comment before that call says the parser returns null for malformed JSON on either path, and that is exactly the problem.

The order of operations causes it. A non-null body is treated as good enough to cache, so validity is judged only by the HTTP layer, not by the parser. Suppose the server answers model "m", type "t", page "1", rows "10" with a body the parser rejects, such as an HTML error page. That body goes into "getActiveList:m:t:1:10" for 600 seconds. Each later call finds a non-empty string, skips the network, hands the same bytes to the parser and gets null again. One bad response turns into ten minutes of empty results, and nothing in the method recovers until the key expires.

I want two behaviours. A fresh reply is parsed first and cached only when the parser returns a list. A cached reply is parsed and, if the parser rejects it, the method falls through to a fresh request instead of returning null. In the example above, the first call still returns null, but nothing is stored, and the next call posts again. If the server has recovered by then, the caller gets a list and the key is written with the good reply. If a bad entry is already sitting in Redis, the next call parses it, sees null, requests again and overwrites the key when the new reply parses.

I am reorganising the method rather than bolting a check onto the end. The parse has to move inside the try so that its result can decide whether setExRedisValue runs. Once it lives there, the trailing return of the parser call has no reason to exist. The method now keeps a ParcelActiveList result declared before the try and returns it after the finally. A good cache hit returns from inside the try, and the finally still closes the Jedis connection there. The URL and JSON body building moves into a private helper that returns the raw bytes or null, which keeps the cache-and-parse logic readable in one place. The helper does not change what is sent: same URL suffix, same four fields, same getBytes() of the JSON text. The cache key is built once into a local instead of being spelled out twice, so the read and the write can no longer drift apart.

One alternative the code suggests is deleting the bad key on a failed cached parse. I do not need it. A fresh reply that parses overwrites the key through setExRedisValue. A fresh reply that fails leaves the old bad entry, which does no harm, because every hit on it now triggers a new request instead of a null, and it still expires on its own. That also avoids calling anything on Jedis beyond what RedisUtil already wraps. The other alternative is caching the parsed object instead of the raw string, but that would change the stored format, which other readers of Redis may probably depend on, so the cached value stays the UTF-8 text of the reply.

Edge cases follow. If the POST yields no body, the method still logs "getActiveList http post error!" and returns null, as before. If a fresh reply fails to parse, it returns null as before, but now logs that the reply was not cached and leaves Redis untouched. The UnsupportedEncodingException path keeps its shape: if the write to Redis ever threw it, the result parsed just before would still be returned, just as the old code still parsed relByte after the catch. An empty cached string is still treated like a missing key. Holding the connection while parsing a cache hit is a small cost next to a network round trip.

Callers notice one thing: fewer nulls. A call that hits a cached reply the parser rejects now makes a network request and may return a list where it used to return null. Calls that hit a valid cached reply still skip the network entirely. OTTActive simply forwards the four arguments and returns whatever comes back, so it needs no change.

The comments have to follow the behaviour. The file header says the reply is cached and then parsed, and the method's Javadoc says any cache hit skips the network. Both become false and need rewording. The comment about both paths ending at the parser call goes away with that call. The comments on key separation and on the UTF-8 round trip stay true and stay.

A test should stub the HTTP utility to return an unparseable body and assert that the key is absent afterwards and that a second call posts again. A second test should seed Redis with a bad string and a good server reply, then check that the call returns a non-null list and that the key now holds the good text with an expiry of 600. A third should confirm that a valid cached entry makes no HTTP call at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up an activity list in Redis and, on a miss, POSTs the query as JSON to the server's
- * /activity/epgList endpoint. It caches the raw reply for 600 seconds and then parses it with
- * JsonActiveParser. One Jedis connection serves both the read and the write, and the finally block
- * returns it whenever one was obtained.
+ * /activity/epgList endpoint. It parses the reply with JsonActiveParser and caches the raw reply for
+ * 600 seconds only when it parses; a cached reply the parser rejects is requested again. One Jedis
+ * connection serves both the read and the write, and the finally block returns it whenever one was
+ * obtained.
  */
 package com.tellato.ottio.json;
 
@@ -29,47 +30,43 @@
 	}
 
 	/**
-	 * Returns null when the POST yields no body; a cache hit skips the network entirely.
+	 * Returns null when the POST yields no body or a reply the parser rejects; a cache hit that
+	 * parses skips the network entirely.
 	 */
 	public ParcelActiveList getActiveList(String model, String type,
 			String page, String rows) {
+		// The key joins the arguments with ":", so page "1" with rows "10" ("...:1:10") and
+		// page "11" with rows "0" ("...:11:0") keep apart.
+		String cacheKey = "getActiveList:" + model + ":" + type + ":" + page + ":" + rows;
+		ParcelActiveList result = null;
 		Jedis jedis = RedisUtil.getRedis();
-		byte[] relByte = null;
 		try {
-			// The key joins the arguments with ":", so page "1" with rows "10" ("...:1:10") and
-			// page "11" with rows "0" ("...:11:0") keep apart.
-			String JsonStr = RedisUtil.getRedisKey(
-					"getActiveList:" + model + ":" + type + ":" + page + ":" + rows, jedis);
+			String JsonStr = RedisUtil.getRedisKey(cacheKey, jedis);
 			// An empty cached string is treated like an absent key and triggers a fresh request.
-			if (JsonStr == null || JsonStr.isEmpty()) {
-
-				StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL);
-				url.append("/activity/epgList");
-
-				JSONObject object = new JSONObject();
-				try {
-					object.put("model", model);
-					object.put("type", type);
-					object.put("page", page);
-					object.put("rows", rows);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (JsonStr != null && !JsonStr.isEmpty()) {
+				result = mActiveParser.parseActiveList(JsonStr.getBytes("UTF-8"));
+				if (result != null) {
+					return result;
 				}
-				relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(),
-						object.toString().getBytes());
-				if (relByte == null) {
-					APILogUtil.d(TAG, "getActiveList http post error!");
-					return null;
-				}
-				// The reply is stored decoded as UTF-8, and a later hit re-encodes it with UTF-8,
-				// so the parser receives the same bytes either way.
-				RedisUtil.setExRedisValue(
-						"getActiveList:" + model + ":" + type + ":" + page + ":" + rows, 600,
-						new String(relByte, "UTF-8"), jedis);
-			} else {
-				relByte = JsonStr.getBytes("UTF-8");
+				// A cached reply the parser rejects is not served; the next reply that parses
+				// overwrites it, otherwise it simply expires.
+				APILogUtil.d(TAG, "getActiveList cached reply unparseable, requesting again");
 			}
 
+			byte[] relByte = requestActiveList(model, type, page, rows);
+			if (relByte == null) {
+				APILogUtil.d(TAG, "getActiveList http post error!");
+				return null;
+			}
+			// Parse before caching so that a malformed reply is never stored.
+			result = mActiveParser.parseActiveList(relByte);
+			if (result == null) {
+				APILogUtil.d(TAG, "getActiveList reply unparseable, not cached");
+				return null;
+			}
+			// The reply is stored decoded as UTF-8, and a later hit re-encodes it with UTF-8,
+			// so the parser receives the same bytes either way.
+			RedisUtil.setExRedisValue(cacheKey, 600, new String(relByte, "UTF-8"), jedis);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
@@ -77,9 +74,28 @@
 				RedisUtil.closeJedis(jedis);
 			}
 		}
-		// The fresh and cached paths both end here, so the parser's own null result for malformed
-		// JSON applies to both.
-		return mActiveParser.parseActiveList(relByte);
+		return result;
+	}
+
+	/**
+	 * Posts the query as JSON to /activity/epgList and returns the raw reply, or null when the
+	 * POST yields no body.
+	 */
+	private byte[] requestActiveList(String model, String type, String page, String rows) {
+		StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL);
+		url.append("/activity/epgList");
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("model", model);
+			object.put("type", type);
+			object.put("page", page);
+			object.put("rows", rows);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mOTTHttpUtil.httpPostJsonToServer(url.toString(),
+				object.toString().getBytes());
 	}
 
 }
